The permission answer for the ad-join request is passed, along with five other values, into a helper that both decides on denial and puts together the address. Make the granted and denied outcomes readable where the answer arrives, with unchanged requests and errors, so the flow is easier to follow and change.

When checkPermissions answers, the lambda does nothing with hasPermissions except hand it on. loadAdUrlWithPermissions takes six parameters, and its first act is to branch on that flag: granted means assemble the query and call load, denied means setFail with PERMISSION_DENIED. So the comment about a denial sits above the check while the code it describes lives in another function, whose name suggests that permission is already settled. On the denied path the config, ad key, activity and isPost arguments are carried along for nothing.

I want the branch to sit in the lambda, directly under that comment, and the helper to shrink to the one piece of real work it has: turning config, adKey and activity into the request address. Keeping the helper's shape and only moving the flag check out would also work, but it would still forward isPost and callback just to reach load. Folding everything into the lambda would bury a long builder chain three levels deep. A function that returns a String avoids both, and the chain of query parameters can stay exactly as it is.

Take a denial first: with hasPermissions false, the present code enters the helper, skips the builder and fails with PERMISSION_DENIED; afterwards the lambda makes that same setFail call itself, and the address is never assembled. With hasPermissions true, adKey "k1" and isPost false, the present code builds a query holding a=k1 and ajlid=3 and calls load with that address, false, true and the callback. The new lines pass load the same four values. The address must be built only inside the granted branch, because it reads the Google account emails and the Wi-Fi state.

The helper is private, so its name and signature are free to change; the controller goes through requestAdUrl and reads result, neither of which is affected. A test should pin down that a denial yields PERMISSION_DENIED with no load, and that a grant yields one load with the expected query parameters in their present order.

@@ -46,30 +46,23 @@
       // The request waits for checkPermissions to answer; a denial ends with PERMISSION_DENIED and
       // no network call.
       PermissionHelper.checkPermissions(activity) { hasPermissions ->
-        loadAdUrlWithPermissions(
-          config = currentConfig,
-          adKey = adKey,
-          activity = activity,
-          isPost = isPost,
-          callback = callback,
-          hasPermissions = hasPermissions
-        )
+        if (hasPermissions) {
+          load(buildAdJoinUrl(currentConfig, adKey, activity), isPost, true, callback)
+        } else {
+          setFail(callback, ErrorCode.PERMISSION_DENIED)
+        }
       }
     }
   }
 
-  private fun loadAdUrlWithPermissions(
+  private fun buildAdJoinUrl(
       config: AdConfig,
       adKey: String,
-      activity: Activity,
-      isPost: Boolean,
-      callback: (NasWallError?) -> Unit,
-      hasPermissions: Boolean
-  ) {
-    if (hasPermissions) {
+      activity: Activity
+  ): String =
       // The query carries the app key, the ad key as "a", a fixed ajlid of 3, the getGoogleEmails
       // result as "acc" and the toFlag form of the Wi-Fi state as "wf".
-      val url = Uri.parse(buildUrl(config, config.endpoints.adJoin))
+      Uri.parse(buildUrl(config, config.endpoints.adJoin))
           .buildUpon()
           .appendQueryParameter("key", config.appKey)
           .appendQueryParameter("a", adKey)
@@ -77,11 +70,6 @@
           .appendQueryParameter("acc", getGoogleEmails(activity))
           .appendQueryParameter("wf", isWifiConnected(activity).toFlag())
           .build().toString()
-      load(url, isPost, true, callback)
-    } else {
-      setFail(callback, ErrorCode.PERMISSION_DENIED)
-    }
-  }
 
   fun requestAdUrl(activity: Activity, adKey: String, callback: (NasWallError?) -> Unit) {
     if (NasWallConfig.isRegistered) {
